A bio built in code rather than parsed from the server can never carry a mobile number or a home address. The only constructor takes 22 values and has no parameters for them, and nothing else sets them, so `getMobile()` and `getAddress()` always return null for such an object. The bio view fills its mobile and address fields from these getters, so those fields come up empty for hand-built bios. Code building a bio should be able to supply both values. Existing 22-argument calls must keep compiling and behave exactly as before.

The class holds 23 String fields and one int. The constructor takes 22 of those values and assigns each one, and `mobile` and `address` are not among its parameters. The only setter is `setDbid`, and the fields are package-private. So code outside the package that builds a `MyBioResponse` by hand cannot put a mobile number or an address into it. The file's own comments admit this: the header says hand-built objects leave mobile and address null, and the getter comments repeat it.

This matters because the view screen reads both getters. It calls `setText(myBioResponse.getMobile())` and `setText(myBioResponse.getAddress())`. A bio that arrives through Gson gets real values there, since Gson fills fields by name. A bio assembled by hand, for example from form fields or a local copy, shows two empty boxes, even though the caller had the data. The class is lossy for exactly the two contact fields, and that is the defect I want to remove.

The simplest change would be to append two parameters to the existing constructor. That breaks every current 22-argument call, and the adapters and activities probably build bios in more places than I can check at once. Public setters for the two fields are the other option the class suggests. But the class is deliberately a read-only holder, with one setter kept for `dbid`, and setters would let a half-built object escape before the contact fields are set. So I keep the 22-argument constructor exactly as it is and add a second one. The new one takes the same arguments in the same order, with `mobile` and `address` appended at the end.

To avoid two copies of the assignment block, the old constructor becomes a one-line delegation: `this(...)` with the same 22 arguments followed by `null, null`. The existing assignments move into the new constructor, which also assigns `this.mobile = mobile` and `this.address = address`. A 22-argument call therefore produces exactly the same field values as before, including null for both contact fields. A 24-argument call fills everything.

Here is an example. Today, `new MyBioResponse("7", "Asha", ..., "Rajkot")` with 22 arguments gives `getMobile()` null and `getAddress()` null, and there is no way to get anything else. Afterwards, the same call still gives null and null. The call with `"12345", "Main road"` appended gives `getMobile()` "12345" and `getAddress()` "Main road", and every other getter returns what the 22-argument form would have returned for the same leading arguments.

Gson should be unaffected. The class never had a no-argument constructor, so Gson probably allocates instances without running any constructor and sets fields by name. A second constructor changes neither the field names nor that path, and the JSON keys the server relies on, including "mname", stay the same. The `int effective` keeps its position between `photo` and `cast` in both signatures. The comment warning about positional arguments still holds, and it now applies to one more pair. `mobile` and `address` are adjacent Strings, so swapping them compiles silently, just like swapping `height` and `weight`. I say this in the new constructor's Javadoc rather than pretend it away.

Three comments become false and need mending. The header says hand-built objects leave mobile and address null; now only the shorter constructor does. The `getAddress` comment says the constructor never sets address, and the `getMobile` comment says the same of mobile. Both need to say which constructor sets the field. Nothing else in the file refers to the two fields.

A test should pin down both paths. A 22-argument build must still return null from `getMobile` and `getAddress`, and every other getter must return its positional argument; `height` and `weight` in particular must not shift. A 24-argument build must return the last two arguments from `getMobile` and `getAddress` respectively, and must not return them swapped. A third check would parse a JSON object with "mobile" and "address" keys through Gson and confirm both getters still return those values.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for one bio's fields, read through getters. Gson fills the fields whose names
- * match the JSON keys without running the constructor. Code building one by hand sets 22 of the 24
- * fields and leaves mobile and address null.
+ * match the JSON keys without running a constructor. Code building one by hand can set all 24
+ * fields through the longer constructor; the shorter one sets 22 and leaves mobile and address null.
  */
 package com.jalledor.godhaniparivar.other;
 
@@ -35,6 +35,27 @@
                       String family_head, String create_on,
                       String maname, String village,
                       String taluka, String district) {
+        this(dbid, name, birthdate, gender, height, weight,
+                birth_place, blood_group, education, occupation,
+                business_type, business_address, hobby, photo, effective, cast,
+                family_head, create_on, maname, village, taluka, district,
+                null, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, with mobile and address appended at the end.
+     * Both are Strings, so passing them in the wrong order still compiles and swaps the two values.
+     */
+    public MyBioResponse(String dbid, String name, String birthdate, String gender,
+                      String height, String weight,
+                      String birth_place, String blood_group,
+                      String education, String occupation,
+                      String business_type, String business_address,
+                      String hobby, String photo, int effective, String cast,
+                      String family_head, String create_on,
+                      String maname, String village,
+                      String taluka, String district,
+                      String mobile, String address) {
 
         this.dbid = dbid;
         this.name = name;
@@ -60,13 +81,15 @@
         this.height = height;
         this.weight = weight;
         this.effective = effective;
+        this.mobile = mobile;
+        this.address = address;
 
 
 }
 
     /**
-     * The constructor never sets address, so it stays null unless Gson or code in this package
-     * fills it.
+     * Only the longer constructor sets address; after the shorter one it stays null unless Gson or
+     * code in this package fills it.
      */
     public String getAddress() {
         return address;
@@ -139,7 +162,7 @@
     }
 
     /**
-     * Like address, mobile is never set by the constructor.
+     * Like address, mobile is set only by the longer constructor and is null after the shorter one.
      */
     public String getMobile() {
         return mobile;
